Suspending or resuming a member's benefit is silently skipped when the cached status already matches the request. If the cache is stale, for instance because the benefit was changed elsewhere, the request never reaches the server and the caller cannot get past that. Let a caller ask for the request to be sent whatever the cached status says. Existing calls must behave as they do today.

The decision to contact the server rests entirely on the locally cached `benefit.status`. Suspending requires `ACTIVE` together with `suspension == true`, and resuming requires `SUSPENDED` together with `suspension == false`. Every other combination lands in the no-op branch. That is a sensible way to save calls while the cache is right, but when it is wrong the request is dropped without an exception. The API call is wrapped in `doApiCallWithReSyncOnOutdatedData`, which by its name probably handles outdated data, but it only helps once a call is actually made, and here none is.

I want an opt-in, because the skip is right for ordinary toggles. A last parameter, `ignoreCachedStatus`, with the default `false` keeps calls that pass only the four present arguments compiling and behaving as before. Returning a Boolean to say whether anything was sent would tell the caller about the skip but give no way past it, and it could break a caller that relies on the `Unit` result. Dropping the status check altogether would make every redundant toggle a network request.

Take a benefit cached as `SUSPENDED` that is really `ACTIVE` on the server, and a call with `suspension = true`. Under the present conditions the first branch fails on the status, the second fails on `suspension`, and nothing is sent. With `ignoreCachedStatus = true`, `canSuspend` is true, so the first branch runs. With the flag left at `false`, `canSuspend` is false for this benefit and `canResume` is true, but `canResume && !suspension` is still false, so the call is skipped as today.

With the flag set, both `canSuspend` and `canResume` are true, so `suspension` alone picks the branch, and exactly one of the two can match. A cached status that is neither `ACTIVE` nor `SUSPENDED` is also sent in that mode. I accept this, because the caller has explicitly asked for the cached status not to count, and the server is the better judge of whether the transition is allowed. The flag affects only the status check: the eligible group, the member and the benefit must still be found in the cache, and a missing benefit still ends in `error`. The header comment says that the API is called only when the states differ, and the comment inside the `when` says that only two transitions reach the server, so both have to mention the exception.

Tests should pin down both requested states against both cached statuses with the default, expecting a call only for the two real transitions. The same four combinations with `ignoreCachedStatus = true` should each make one call, to suspend when `suspension` is true and to resume when it is false. It also still has to be checked how the server answers a request for a state the benefit already has, since a caller using the flag may now send one.

@@ -2,7 +2,8 @@
  * Suspends or resumes one benefit of one bundling-group member on the server, then stores the
  * group the server returns. It reads the cached bundling and walks from the eligible group to the
  * member and then to the benefit, throwing IllegalStateException at the first missing piece. The
- * API is called only when the requested state differs from the cached one.
+ * API is called only when the requested state differs from the cached one, unless the caller asks
+ * for the cached status to be ignored.
  */
 package sk.o2.mojeo2.bundling2
 
@@ -13,7 +14,11 @@
     repository: Bundling2RepositoryImpl,
     subscriberId: SubscriberId,
     benefitId: String,
-    suspension: Boolean
+    suspension: Boolean,
+    // When true, the request is sent even if the cached benefit already seems to be in the requested
+    // state. Meant for callers that suspect the cached status to be stale. The group, the member and
+    // the benefit must still be present in the cache.
+    ignoreCachedStatus: Boolean = false
 ) {
     // The group is looked up under the repository's own subscriber, and the subscriberId argument
     // only selects a member inside that group.
@@ -35,10 +40,16 @@
                 "for member $subscriberId in bundling group.",
         )
     }
+    // With ignoreCachedStatus both are true, so the requested state alone selects the call.
+    val canSuspend =
+        ignoreCachedStatus || benefit.status == Bundling2.Benefit.Status.ACTIVE
+    val canResume =
+        ignoreCachedStatus || benefit.status == Bundling2.Benefit.Status.SUSPENDED
     when {
-        // Only these two transitions call the server; for example, a benefit already SUSPENDED
-        // with suspension = true lands in the no-op branch.
-        benefit.status == Bundling2.Benefit.Status.ACTIVE && suspension == true -> {
+        // By default only the transitions ACTIVE -> SUSPENDED and SUSPENDED -> ACTIVE call the
+        // server; for example, a benefit already SUSPENDED with suspension = true lands in the
+        // no-op branch unless ignoreCachedStatus is set.
+        canSuspend && suspension -> {
             // Suspend benefit
             val userGroups =
                 doApiCallWithReSyncOnOutdatedData<Bundling2RepositoryImpl, ApiUserGroup>(repository) {
@@ -53,7 +64,7 @@
             saveUserGroupAsBundling(repository, userGroups)
         }
 
-        benefit.status == Bundling2.Benefit.Status.SUSPENDED && suspension == false -> {
+        canResume && !suspension -> {
             // Resume benefit
             val userGroups =
                 doApiCallWithReSyncOnOutdatedData<Bundling2RepositoryImpl, ApiUserGroup>(repository) {
